GenesisIcon always draws its drawable exactly as loaded, even when the surrounding layout runs right to left. Directional icons such as back arrows, chevrons or a send symbol then point the wrong way for those readers, and each screen has to work around it. Callers should be able to ask, per icon, for the artwork to be flipped horizontally in right-to-left layouts. It must be off unless requested, because icons such as check marks or clocks must never flip. Left-to-right rendering, size, tint, test tag and existing calls stay as they are. Previews should show both layout directions.

GenesisIcon turns resId into a painter with painterResource and hands it to the Material Icon, together with the cleaned description, the modifier chain and the tint. Nothing in the function body looks at the layout direction. The chain adds a size, a test tag and an inspector hook, and none of these is named for or given anything to do with direction. The caller has no argument through which to say that an icon is directional.

That matters for a specific group of icons. A back arrow means "towards where I came from", and in a right-to-left layout that is the other side. A row that reverses its children puts the arrow on the correct edge, but the glyph inside keeps pointing the old way. A caller can pass its own flipping modifier today, but then every call site has to read the layout direction itself, and a flip in the caller's modifier also covers everything after it in the chain.

The need is per icon, so I add a Boolean parameter, autoMirror, with false as its default. Flipping every icon in right-to-left layouts would be wrong, because a check mark, a clock or a logo has a fixed orientation. The function only receives a resource id, so it cannot tell which kind it holds. The caller knows, and the default keeps the present drawing for everyone who says nothing.

The flag alone does not flip anything. The icon is mirrored only when autoMirror is true and LocalLayoutDirection.current equals LayoutDirection.Rtl. Reading the composition local rather than the device locale is the better choice, because a subtree can override its direction and the icon should follow the layout it sits in. It also makes the behaviour easy to preview and test, since a CompositionLocalProvider is enough to select a direction.

For the flip itself I use the scale modifier with scaleX = -1f and scaleY = 1f. By default it scales around the centre of the element, so the artwork stays inside its own bounds, and it changes drawing without changing the measured size. The alternative is a wrapper around the painter, but that would have to forward the intrinsic size, alpha and colour filter correctly only to reach the same picture. A small private extension, mirrorIfNeeded, keeps the chain readable and follows the naming of addSizeIfNeeded, which already stands in it.

The position in the chain deserves care. The caller's modifier comes first, so a background, border or uneven padding passed in by the caller lies outside anything appended later. I put the flip at the very end, after the inspector, so that it wraps only what Icon draws itself. If it came before the inspector, anything which that hook paints would probably be reversed too, and a debug label would become unreadable. The size step, the test tag and the inspector keep their present order.

Take an icon with size = 24.dp whose arrow tip lies 4 dp from the left edge, placed in a right-to-left layout. Under the present lines the tip is drawn at 4 dp, so the arrow points left there just as it does in a left-to-right layout. With autoMirror = true, the flip around the centre at 12 dp moves the tip to 20 dp, and the arrow points right. The icon still occupies 24 dp.

Now take the same icon and the same autoMirror = true in a left-to-right layout. The condition is false, mirrorIfNeeded returns the receiver unchanged, and the tip stays at 4 dp. The same happens in a right-to-left layout when the argument is omitted. So a call such as GenesisIcon(resId, "Back") builds the same chain as before, in either direction.

One case can surprise a caller. A vector drawable may declare android:autoMirrored in its XML, and recent Compose versions honour that attribute when they paint the vector. Setting autoMirror on top of it would flip the artwork twice, so it would end up in its original orientation. The function cannot detect this reliably from a painter, so I state it in the KDoc. Whether any of the project's own drawables use that attribute still has to be checked before call sites start to pass the flag.

For compatibility, I place autoMirror after color, as the last parameter. Calls that pass arguments by position keep their meaning, and calls with named arguments are not affected. The compiled signature of the composable does change, so modules built against the old one have to be recompiled, which is the usual cost of a new default argument. The description handling and the tint default have no part in this and stay as they are.

The previews need a directional icon that is certain to exist, so I use the platform's android.R.drawable.ic_media_play and do not guess at a resource name from the project. One private sample composable takes a LayoutDirection and sets it inside GenesisTheme, and two previews call it with Ltr and Rtl. They take their theme from ThemePreviewProvider like their neighbours. The opening comment of the file speaks of column previews and lists what the chain adds, so I bring both statements up to date.

A test should pin down four combinations: the flag on and off, each in both layout directions. Only the flag together with Rtl should give a horizontally reversed image, which a comparison of captured pixels from an asymmetric drawable can show. It is also worth asserting that the measured size is equal in all four cases, and that the node is still found under the tag "GenesisIcon". A further case with an asymmetric background in the caller's modifier would guard the position of the flip, because that background must not turn with the glyph.

@@ -1,21 +1,28 @@
 /*
  * Draws a drawable resource as a tinted Material 3 icon and renders themed previews of several
  * icon sets. GenesisIcon loads the resource into a painter, cleans up the content description and
- * passes both to Icon with a modifier chain that adds an optional size, a test tag and an
- * inspector hook. Each preview wraps a column composable in GenesisTheme with the theme supplied
- * by ThemePreviewProvider, so GenesisTheme.colors resolves against that theme.
+ * passes both to Icon with a modifier chain that adds an optional size, a test tag, an inspector
+ * hook and, on request, a horizontal flip in right-to-left layouts. Each icon set preview wraps a
+ * column composable in GenesisTheme with the theme supplied by ThemePreviewProvider, so
+ * GenesisTheme.colors resolves against that theme. The mirroring previews do the same with a
+ * single icon and a fixed layout direction.
  */
 package life.league.genesis.core.component.icon
 
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.internal.extension.addSizeIfNeeded
 import life.league.genesis.core.internal.extension.debugWithGenesisCoreInspector
@@ -27,6 +34,12 @@
 /**
  * The default tint is read from GenesisTheme.colors when the call happens, so a caller outside a
  * GenesisTheme gets whatever that theme lookup yields there.
+ *
+ * @param autoMirror flips the artwork horizontally when the current layout direction is
+ * right-to-left. Use it for directional icons such as arrows and chevrons, and leave it off for
+ * icons with a fixed orientation such as check marks, clocks and logos. Leave it off as well for
+ * vector drawables that already declare `android:autoMirrored`, which would otherwise be flipped
+ * twice.
  */
 @Composable
 fun GenesisIcon(
@@ -34,25 +47,36 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     size: Dp? = null,
-    color: Color = GenesisTheme.colors.onSurface.iconPrimary
+    color: Color = GenesisTheme.colors.onSurface.iconPrimary,
+    autoMirror: Boolean = false
 ) {
     // painterResource must run inside composition and resolves resId against the current
     // resources.
     val painter = painterResource(id = resId)
     // Blank descriptions are passed on as null
     val descriptionModifier = contentDescription?.trim().takeIf { !it.isNullOrEmpty() }
+    // Follows the layout the icon sits in, which may differ from the direction of the locale.
+    val mirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
     // The caller's modifier comes first, then the size step, then the fixed "GenesisIcon" test tag
-    // and the inspector, so every instance shares the same tag.
+    // and the inspector, so every instance shares the same tag. The flip comes last so that it
+    // turns only the artwork and nothing that the earlier modifiers draw.
     Icon(
         painter = painter,
         contentDescription = descriptionModifier,
         modifier = modifier
             .addSizeIfNeeded(size)
             .setTestTagId("GenesisIcon")
-            .debugWithGenesisCoreInspector("GenesisIcon"),
+            .debugWithGenesisCoreInspector("GenesisIcon")
+            .mirrorIfNeeded(mirrored),
         tint = color
     )
 }
+
+/**
+ * Flips the drawn content around its vertical centre line. The measured size does not change.
+ */
+private fun Modifier.mirrorIfNeeded(mirrored: Boolean): Modifier =
+    if (mirrored) scale(scaleX = -1f, scaleY = 1f) else this
 
 /**
  * Each preview renders once for every theme that ThemePreviewProvider supplies.
@@ -146,3 +170,36 @@
         icons = CapabilityIcons
     )
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewAutoMirrorIconLtr(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    // The icon keeps its original orientation here.
+    AutoMirrorIconSample(LayoutDirection.Ltr)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewAutoMirrorIconRtl(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    // The same icon points the other way here.
+    AutoMirrorIconSample(LayoutDirection.Rtl)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun AutoMirrorIconSample(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        GenesisIcon(
+            resId = android.R.drawable.ic_media_play,
+            contentDescription = null,
+            size = 24.dp,
+            autoMirror = true
+        )
+    }
+}
